The capture test helpers can back out of the barcode scanner, but not out of the camera or the gallery. A camera or gallery button can only be driven to a successful answer: a written photo or a picked picture. A user who opens the camera or gallery and presses back gets RESULT_CANCELED with no data intent, and every screen with those buttons has to cope with that.

Tests should be able to reproduce that back-press from both apps in one call, as they already can for the scanner. For the camera, the test should also be able to inspect the photo file that was never written.

The helpers turn a gesture into the Robolectric calls that reproduce it. For the scanner there are two: escanea answers RESULT_OK with SCAN_RESULT and SCAN_RESULT_FORMAT, and cancelaEscaneo answers RESULT_CANCELED with a null intent. Its comment explains that a null data intent is how a back-press arrives and that the screen has to cope with it.

The camera and the gallery only have the happy path. fotografia installs a camera for ACTION_IMAGE_CAPTURE and sets up Medios under the media store authority. It then presses, writes a JPEG behind EXTRA_OUTPUT and answers RESULT_OK with null. deGaleria registers a file in Medios, presses and answers RESULT_OK with the file's Uri as data.

So the helpers treat the scanner asymmetrically. A test for a photo screen can check what happens when a photo arrives, but not what happens when the user changes their mind. Today the test must spell out the receiveResult call by hand, and some tests already do this for ACTION_GET_CONTENT when they want an answer deGaleria does not give. A back-press is the most common such answer, and it deserves a named gesture.

I want two new gestures, cancelaFoto and cancelaGaleria, each taking the screen and the button id like their successful counterparts.

cancelaGaleria is the simpler one. It presses the button, takes the intent started for a result with ACTION_GET_CONTENT through iniciadaParaResultado, feeds back RESULT_CANCELED with a null intent, and idles. It sets up Medios the same way deGaleria does, so that the only difference between a pick and a cancel is the answer. It registers no file, because nothing was picked. It can stay static, like deGaleria, since it touches no instance state. pulsa, idle and iniciadaParaResultado are already called from static deGaleria, so that works.

cancelaFoto has one subtlety. When the camera is cancelled, the camera app writes nothing, but the screen has already handed it an output Uri. The screen probably created a file or a media store entry for it first. The interesting checks in a test are about that leftover: whether the screen deletes it, ignores it, or wrongly stores a row for it.

So cancelaFoto returns the File behind EXTRA_OUTPUT, resolved through Medios.archivo just as fotografia resolves it before writing the JPEG. I resolve it before delivering the result. Medios.archivos is a static list that the result does not change, so the order does not matter for correctness. It is still the natural order: the camera sees its output Uri before it answers.

A screen might start the camera without EXTRA_OUTPUT, expecting a thumbnail in the data intent instead. In that case getParcelableExtra gives null. Medios.archivo would then throw a NullPointerException on uri.getLastPathSegment(), so cancelaFoto returns null for that case instead of failing the test for a reason unrelated to the cancel. When there is an output Uri, the rule in Medios.archivo still applies: the last segment must be a number handed out by registra. That holds for media store Uris produced through Medios.call, which is the path fotografia already relies on.

cancelaFoto needs exactly the setup fotografia does: the camera app installed for ACTION_IMAGE_CAPTURE, and Medios set up before the press. The comment in fotografia explains why the order matters: a media store Uri handed to the camera must already resolve through Medios. Copying those two lines and that comment into a second helper would let the two drift apart. So I move them into a small private instalaCamara, which both use. The comment about ordering goes to its javadoc, where it still holds because both callers invoke it before pulsa.

instalaCamara is an instance method, because instalaApp uses contexto. cancelaFoto is therefore an instance method too, like fotografia. fotografia keeps its signature, its void return and its IOException, so the calls in the photo and order-matching tests compile and behave as today.

I considered routing every answer through one generic helper that takes an action, a result code and a data intent, and rewriting escanea and cancelaEscaneo on top of it. fotografia does not fit that shape, because it has to act on the started intent (writing the JPEG) between finding it and answering. A generic helper would need a callback or a split, which is more machinery than two small gestures justify. I also considered a single cancela(pantalla, boton, accion) covering all three apps. But the camera variant needs its installation and its returned file, and the named gestures read better next to escanea, fotografia and deGaleria.

Here is an example. For a screen whose camera button is camara3, fotografia today leaves an 8 by 8 JPEG in the file behind .../external/images/media/0, and the screen gets RESULT_OK. cancelaFoto on the same button leaves that file exactly as the screen made it (absent or empty), and the screen gets RESULT_CANCELED with a null intent. The test gets back the File for .../media/0 and can assert that no row was stored for it.

A second example: deGaleria with galeria2 registers the picture and hands content://media/external/images/media/N back as data. cancelaGaleria with galeria2 registers nothing and hands back null with RESULT_CANCELED.

One edge case concerns iniciadaParaResultado, which drains the whole queue of intents started for a result and keeps the last one with the action. If a screen only starts the camera after some confirmation, the cancel helpers fail with "no se inicio" just as the successful ones do. That is the right signal. Because the queue is drained, a test that cancels and then takes a photo must press the button again, which each helper does anyway.

The header comment and the class javadoc describe the helpers as delivering the other apps' answers. I extend both to say that backing out is one of those answers, fed back as RESULT_CANCELED without a data intent. That way the documentation matches what the class now offers. Nothing else in Medios or filas needs to change.

A test using these gestures should pin down a few things. After cancelaGaleria, the screen shows no new picture and stores no row. After cancelaFoto, the screen stores no photo row, for example in DBSCM_FIRMAFOTO for the order-matching screen. It should also pin down whether the returned file is left empty or removed, whichever the screen is meant to do.

@@ -3,7 +3,8 @@
  * reproduce it. A helper that talks to another app first registers an activity for the intent
  * action in the shadow package manager. It then presses the screen's button, picks the intent
  * started for a result with that action, and feeds a result back through receiveResult before
- * idling. Photos and gallery picks resolve through Medios, a content provider registered under the
+ * idling. A helper that backs out of an app feeds back RESULT_CANCELED without a data intent.
+ * Photos and gallery picks resolve through Medios, a content provider registered under the
  * media store authority, whose static file list maps a Uri's last segment to a file. filas reads
  * the app's SQLite files directly, so tests can check stored rows.
  */
@@ -39,7 +40,7 @@
 /**
  * Gestures of the capture screens: typing key by key (the screens read the text as it changes), the
  * barcode scanner, camera and gallery apps (other apps: installed here, their answers delivered as they
- * deliver them), and a look at the local tables.
+ * deliver them, backing out included), and a look at the local tables.
  */
 public abstract class CapturaBase extends PantallaBase {
 
@@ -110,10 +111,7 @@
 	 * points (the platform hands a file Uri of an app targeting SDK < 30 over as a media store Uri).
 	 */
 	protected void fotografia(Activity pantalla, int boton) throws IOException {
-		instalaApp("com.camara", MediaStore.ACTION_IMAGE_CAPTURE);
-		// Set up before the press, so that a media store Uri handed to the camera already resolves
-		// through Medios.
-		Robolectric.setupContentProvider(Medios.class, MediaStore.AUTHORITY);
+		instalaCamara();
 		pulsa(pantalla, boton);
 		Intent camara = iniciadaParaResultado(pantalla, MediaStore.ACTION_IMAGE_CAPTURE);
 		// The photo is written to the file behind the output Uri before the result arrives, and
@@ -123,6 +121,34 @@
 		idle();
 	}
 
+	/**
+	 * Presses a camera button and backs out of the camera app, which answers RESULT_CANCELED without an
+	 * intent and writes nothing where EXTRA_OUTPUT points. Gives the file behind that Uri, left as the
+	 * screen made it, so a test can check what the screen does with a photo that never came; null when
+	 * the screen asked for no output Uri.
+	 */
+	protected File cancelaFoto(Activity pantalla, int boton) {
+		instalaCamara();
+		pulsa(pantalla, boton);
+		Intent camara = iniciadaParaResultado(pantalla, MediaStore.ACTION_IMAGE_CAPTURE);
+		// Resolved before the answer, as the camera sees its output Uri before it backs out; without
+		// an output Uri there is no file to give.
+		Uri salida = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File archivo = salida == null ? null : Medios.archivo(salida);
+		shadowOf(pantalla).receiveResult(camara, Activity.RESULT_CANCELED, null);
+		idle();
+		return archivo;
+	}
+
+	/**
+	 * Installs the camera app and the media store it writes through. Set up before the press, so that
+	 * a media store Uri handed to the camera already resolves through Medios.
+	 */
+	private void instalaCamara() {
+		instalaApp("com.camara", MediaStore.ACTION_IMAGE_CAPTURE);
+		Robolectric.setupContentProvider(Medios.class, MediaStore.AUTHORITY);
+	}
+
 	/** Presses a gallery button and answers as the gallery does: the media store Uri of a picture on the device. */
 	protected static void deGaleria(Activity pantalla, int boton, File imagen) {
 		Robolectric.setupContentProvider(Medios.class, MediaStore.AUTHORITY);
@@ -130,6 +156,16 @@
 		pulsa(pantalla, boton);
 		Intent galeria = iniciadaParaResultado(pantalla, Intent.ACTION_GET_CONTENT);
 		shadowOf(pantalla).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(uri));
+		idle();
+	}
+
+	/** Presses a gallery button and backs out of the gallery, which answers RESULT_CANCELED without an intent. */
+	protected static void cancelaGaleria(Activity pantalla, int boton) {
+		// The media store is set up as for a pick, so only the answer differs from deGaleria; no
+		// file is registered, since nothing was picked.
+		Robolectric.setupContentProvider(Medios.class, MediaStore.AUTHORITY);
+		pulsa(pantalla, boton);
+		shadowOf(pantalla).receiveResult(iniciadaParaResultado(pantalla, Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null);
 		idle();
 	}
 
